The bean hands out index_ad_num only as text, so any screen that needs it as a count has to convert it on every read and handle null or non-numeric values itself. That is wasteful in code that runs often, such as list binding. Offer the count as a ready int, zero when the text is unusable, converting each value only once. The existing text accessors must behave as before.

index_ad_num is a String, and the comment above it already warns that using it as a count needs a parse that survives null and non-numeric values. The bean offers no help with that: getIndex_ad_num returns the raw text and setIndex_ad_num only stores it. A caller that wants the number therefore pays for the conversion on each read, and the bad case is the dearest, because Integer.parseInt builds and throws an exception every time. A count like this is probably read while a list is being filled, where repeated work adds up.

I want the bean to do the conversion once and remember the answer. Converting inside setIndex_ad_num is the obvious spot, but it is not reliable here. The loading screens build a TypeToken for BaseBean<VersionBean>, so the object is probably filled by Gson, which writes fields directly and never calls the setter. Converting on first read works however the text arrived. Changing the field itself to int is worse still, since it would alter getIndex_ad_num for its callers and make a non-numeric value fail the whole JSON read.

The remembered value is an Integer where null means not converted yet, so an unusable text that yields 0 is remembered just like a good one. The setter clears it, otherwise a new text would keep returning the old count. I read the field into a local before testing it, so a clear from another thread cannot turn the return into a null unboxing. The field is transient, which keeps it out of both the JSON mapping and Java serialization; a restored object simply converts again on its first read.

Take "12". Today every reader gets the text "12" and parses it each time; afterwards the first call to getIndex_ad_count parses it and returns 12, and later calls return 12 without parsing. With "abc" a reader today has to catch a NumberFormatException on each pass, while the new accessor catches it once and returns 0 from then on. Null gives 0 with no exception at all. Surrounding spaces are trimmed, so " 12 " also gives 12. Zero matches what an unfilled int in this bean reads, and anyone who must tell a missing value from a real zero still has the text getter. A test should pin these inputs, plus setting "12", reading, setting "7" and reading 7.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so a new public method changes the default one, and objects serialized by an earlier build would be refused. It still has to be confirmed that no serialized copies are kept across app updates. The header comment also says no method converts anything, which stops being true, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Collects many unrelated values in one Serializable object: Strings, ints, booleans and a list of
- * ConverSendBean rows. Every field has its own getter, and all but two have a setter. No method
- * checks, converts or links values to one another, so a field that was never filled reads null, 0
- * or false according to its type.
+ * ConverSendBean rows. Every loaded field has its own getter, and all but two have a setter. Apart
+ * from the count derived from index_ad_num, no method checks, converts or links values to one
+ * another, so a field that was never filled reads null, 0 or false according to its type.
  */
 package com.tm.rentpomelo.bean.activity;
 
@@ -13,10 +13,14 @@
 
     private String app_icp;
     /**
-     * This value is text, so using it as a count needs a parse that handles null or non-numeric
-     * values.
+     * This value is text and may be null or non-numeric; getIndex_ad_count gives it as an int.
      */
     private String index_ad_num;
+    /**
+     * Parsed form of index_ad_num, null until first asked for. It is transient, so it is neither
+     * serialized nor mapped from JSON.
+     */
+    private transient Integer index_ad_count;
     private String join_coin_str2;
     private String open_auto_check;
     private String beauty;
@@ -108,6 +112,31 @@
 
     public void setIndex_ad_num(String index_ad_num) {
         this.index_ad_num = index_ad_num;
+        this.index_ad_count = null;
+    }
+
+    /**
+     * Returns index_ad_num as an int, or 0 when it is null or non-numeric. The text is parsed on
+     * the first call only, because the field may be filled without going through the setter.
+     */
+    public int getIndex_ad_count() {
+        Integer count = index_ad_count;
+        if (count == null) {
+            count = parseCount(index_ad_num);
+            index_ad_count = count;
+        }
+        return count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJoin_coin_str2() {
